When a banner load fails because there was no ad to serve, the banner listener passes the failure on with error code 606 but with the internal error type, just as it does for a real fault. Anyone acting on the error type therefore cannot tell an ordinary no-fill from something broken, while the interstitial listener already uses the no-fill type for this case. Please let whoever constructs the banner listener choose to have no-fills reported with the no-fill error type. Without that choice, reporting must stay as it is, and existing construction must keep working. Error codes and messages must not change.

The failure callback settles two things for a failed load: an `IronSourceError`, which carries the code and the message, and the error type that goes to the mediation listener next to them. Only the first depends on the status. `NO_FILL` gets the fixed code 606, and every other status goes through `ErrorBuilder.buildLoadFailedError`. The type is hard-coded as `ADAPTER_ERROR_TYPE_INTERNAL` in the call to `listener.onAdLoadFailed`, so the distinction made a few lines earlier is lost in that argument.

That matters because a no-fill is not a fault. It means the request worked and there was nothing to show, whereas the internal type suggests that something went wrong in the adapter or the network SDK. A consumer that looks at the type has to know that 606 is special in order to separate the two cases. The comment in the `when` already says that the interstitial listener uses the no-fill type, so the two formats disagree about the same event.

The shortest remedy would be to send the no-fill type for every `NO_FILL`. I don't want to do that unconditionally. The existing comments describe the internal type as the deliberate behaviour, and whatever receives these callbacks may treat the two types differently, for example when counting failures or deciding what to request next. Changing the type under every existing integration would be a silent behaviour change, so it should be a choice that is off unless somebody asks for it.

The natural home for the choice is the constructor, because the listener, the placement id and the layout params are all fixed there. I add a fourth parameter, `reportNoFillErrorType`, as a private `val` that defaults to `false`. A mutable property would also work, but then the type reported for a failure would depend on when the property was set relative to an asynchronous callback. A value fixed at construction has no such ordering problem.

I considered letting the caller pass an `AdapterErrorType` to use for no-fills, or a function from status to type. Both are more general than the need. They would allow combinations that make no sense, such as reporting a no-fill as some unrelated type, and they would move the mapping out of the class whose job it is. There are only two reasonable answers for a no-fill here, so a Boolean says exactly what is being chosen.

Existing construction has to keep working. A Kotlin caller passing three arguments compiles unchanged thanks to the default value. A Java caller would not benefit from a Kotlin default by itself, so I mark the constructor with `@JvmOverloads`, which keeps the three-argument constructor alongside the new four-argument one. That also preserves the old constructor signature for code that is already compiled against it. Putting the new parameter last means that no positional argument changes meaning.

The choice of type goes into a small private function, `errorTypeFor`, which takes the request status. I could have the `when` produce a pair of type and error instead, but that would tangle the option with the building of the error, and the code and message must not depend on the option at all. With a separate function the `when` keeps its branches exactly as they are. The function returns the no-fill type only if the status is `NO_FILL` and the option is on, and the internal type in every other case.

Take a status whose code is `NO_FILL` and whose message is "No ads". Today the mediation listener receives the internal type, code 606 and a message that starts with "No ads(" and contains the status code. With the new code and the default, it receives the same three values. With the option on, only the first value changes, to `ADAPTER_ERROR_TYPE_NO_FILL`. Now take any status other than `NO_FILL`: the code comes from `ErrorBuilder`, and the type is internal whether the option is on or off, because a genuine failure should never be presented as a lack of ads.

Several comments need attention, since they state the internal type as an absolute. The description at the top of the file says that a failed load is always reported with it, and the comment in the `when` says that both branches go out with it. Both would be false once the option exists. I reword them, document the parameter on the class, and state the rule on the failure callback, where a reader will look for it. The comparison with the interstitial listener is still useful, so it moves to the function that picks the type.

A test should use a recording `BannerAdListener` and cover four cases: `NO_FILL` and one other status, each with the option off and on. Only `NO_FILL` with the option on should yield the no-fill type. For each status, the code and message should be identical with the option on and off, and the `NO_FILL` code should be 606. Constructing the listener with three arguments in the default cases also pins down compatibility. The code that creates this listener probably has to pass `true` before anyone sees the new type, and that is a separate decision for the adapter.

@@ -2,8 +2,9 @@
  * Receives InMobi banner events and forwards each to the mediation BannerAdListener, logging the
  * placement id on every callback. The listener, placement id and layout params are fixed at
  * construction. The layout params are handed back with the banner view only on load success. A
- * failed load is mapped to an error whose code depends on the InMobi status code, but it is always
- * reported with the internal error type.
+ * failed load is mapped to an error whose code depends on the InMobi status code. It is reported
+ * with the internal error type, unless the listener was constructed to report a no-fill with the
+ * no-fill error type.
  */
 package com.ironsource.adapters.custom.levelplayinmobi.listeners
 
@@ -19,10 +20,19 @@
 import com.ironsource.mediationsdk.logger.IronSourceError
 import com.ironsource.mediationsdk.utils.ErrorBuilder
 
-class InMobiBannerListener(
+/**
+ * @param listener the mediation listener that every event is forwarded to
+ * @param placementId the InMobi placement id, used for logging
+ * @param layoutParams the layout params handed back with the banner view on load success
+ * @param reportNoFillErrorType whether a load that fails with NO_FILL is reported with the no-fill
+ * error type. When false, the default, it is reported with the internal error type like any other
+ * failure. The error code and message are the same either way.
+ */
+class InMobiBannerListener @JvmOverloads constructor(
     private val listener: BannerAdListener,
     private val placementId: String,
     private val layoutParams: FrameLayout.LayoutParams,
+    private val reportNoFillErrorType: Boolean = false,
 ) : BannerAdEventListener() {
 
     override fun onAdDismissed(inMobiBanner: InMobiBanner) {
@@ -62,6 +72,10 @@
         listener.onAdOpened()
     }
 
+    /**
+     * The status code decides the error code. The error type is internal, except for a NO_FILL
+     * when reportNoFillErrorType is set.
+     */
     override fun onAdLoadFailed(inMobiBanner: InMobiBanner, inMobiAdRequestStatus: InMobiAdRequestStatus) {
         IronLog.ADAPTER_CALLBACK.verbose("placement_id = $placementId")
         // The message is the InMobi message followed by the status code in parentheses, padded
@@ -69,8 +83,8 @@
         val errorMessage = "${inMobiAdRequestStatus.message}(  ${inMobiAdRequestStatus.statusCode} )"
         val error = when (inMobiAdRequestStatus.statusCode) {
             // NO_FILL gets the fixed code 606, while every other status gets a code from
-            // ErrorBuilder. Both still go out with the internal error type, unlike the
-            // interstitial listener, which uses the no-fill type.
+            // ErrorBuilder. The error type is chosen separately, in errorTypeFor, so the code
+            // and message do not depend on reportNoFillErrorType.
             InMobiAdRequestStatus.StatusCode.NO_FILL -> IronSourceError(
                 606,
                 errorMessage,
@@ -79,7 +93,11 @@
             else -> ErrorBuilder.buildLoadFailedError(errorMessage)
         }
         IronLog.ADAPTER_CALLBACK.error("adapterError = $error")
-        listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, error.errorCode, error.errorMessage)
+        listener.onAdLoadFailed(
+            errorTypeFor(inMobiAdRequestStatus),
+            error.errorCode,
+            error.errorMessage,
+        )
     }
 
     override fun onAdLoadSucceeded(inMobiBanner: InMobiBanner, adMetaInfo: AdMetaInfo) {
@@ -88,4 +106,17 @@
         // at construction.
         listener.onAdLoadSuccess(inMobiBanner, layoutParams)
     }
+
+    /**
+     * Picks the error type for a failed load. The interstitial listener always uses the no-fill
+     * type for NO_FILL. Here it is used only on request, and never for any other status.
+     */
+    private fun errorTypeFor(status: InMobiAdRequestStatus): AdapterErrorType {
+        val isNoFill = status.statusCode == InMobiAdRequestStatus.StatusCode.NO_FILL
+        return if (isNoFill && reportNoFillErrorType) {
+            AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL
+        } else {
+            AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL
+        }
+    }
 }
